When a download fails partway, for example because the connection drops or the server briefly returns an error, the thread gives up at once. It cancels the progress timer and leaves a half-written APK behind, so the user has to start over by hand. On mobile networks this is common.

The thread should retry a failed download a small number of times after a short pause, twice by default, and callers should be able to choose the number. A retry should continue from the bytes already saved when the server supports ranged requests. Protocol errors should still end the download at once.

The body of `run()` does the whole transfer inside one try block. It builds a `DefaultHttpClient` and an `HttpGet` for `downloadUrl`, rejects anything other than status 200 by throwing an `IOException`, and copies the entity into `downloadDir + appName.trim() + ".apk"` through a fresh `FileOutputStream`. It then sets `progress` to 100 and goes on to the stats, the installer intent and the install tracking. Both catch clauses at the bottom cancel `progressTimer` and return. A single dropped connection halfway through therefore ends the download for good. The partial file stays on disk, and the last percentage stays in the notification, because the timer that feeds `DownloadHandler` is gone.

Take a 1,024,000-byte APK where the socket breaks after 512,000 bytes. The read loop has set `progress` to 50. `inputStream.read` throws, the inner finally closes both streams, the outer `IOException` handler cancels the timer and logs, and the thread exits. Nothing else happens. The caller gets no second chance unless the user taps the offer again.

I want the transfer to become a repeatable unit that `run()` can call more than once. Everything after the transfer has to run exactly once, and only after success: setting progress to 100, the "pop" preference, the downloaded report, the finish timestamps, opening the installer and the install tracking. So I am moving only the HTTP part into a private helper, `transfer(long resumeFrom)`. The rest of the try block stays where it is. The outer catches also stay as they are, so the final failure still cancels the timer and logs the same message. The start timestamp and the state flag written through `prefs2` sit before the try block and are still written once per thread, not once per attempt.

The retry loop lives inside the outer try. Each pass works out where to resume and calls the helper. On success it breaks out to the existing completion code. An `IOException` increments the attempt counter and sleeps `RETRY_DELAY_MS` (5000 ms) before the next pass. Once the counter has reached `maxRetries`, the exception is rethrown to the old handler instead. `ClientProtocolException` is a subclass of `IOException`, so I catch it first in the inner block and rethrow it untouched. It then reaches the existing `ClientProtocolException` handler without any retry, which matches the task: a malformed request will not get better on a second try. If the sleep is interrupted, I restore the interrupt flag and rethrow the original `IOException`, so the thread ends the same way a final failure does.

A retry that only repeats the request is the simplest option, but it throws away everything already received. The helper therefore accepts a byte offset. When it is positive, it adds a `Range: bytes=offset-` header. A 206 reply means the server honoured the range, so the file is opened with `new FileOutputStream(file, true)` and the new bytes are appended. A 200 reply means the server ignored the header, so the file is overwritten from the start exactly as today. Any other status still becomes an `IOException`. That includes a 206 to a request that carried no range, which is rejected just as the present `!= 200` check rejects it.

The offset comes from `target.length()`, but only when `attempt > 0`. The first attempt always passes 0, sends no range header and truncates the file. That keeps first-attempt behaviour identical to the present code. It also means a stale APK of the same name left by some earlier download is not glued onto a new one, as long as the first attempt gets as far as opening the file. If the first attempt fails before that, for example in `execute` or on a non-200 status, a retry takes the stale file's length as its offset.

One awkward reply is 416, which a server sends when the requested range starts at or past the end of what it has. That happens if the saved part is already complete or the remote file has shrunk. In that case the helper deletes the local file before throwing. The next attempt then finds no file, computes an offset of 0 and starts over cleanly. Without the delete, every remaining retry would ask for the same impossible range.

Progress has to keep making sense across attempts. On a 206 the entity's content length covers only the remaining bytes. The helper adds the offset to it when it is positive and starts its byte counter at the offset. I change that counter from `int` to `long` to match the offset. In the example, the retry asks for `bytes=512000-` and gets 206 with a content length of 512,000. The total becomes 1,024,000 and counting resumes at 512,000, so `progress` continues from 50 to 100 instead of jumping back. If the server answers 200 instead, the offset is treated as 0, `progress` is reset to 0 and counting restarts against the full 1,024,000. With no content length (-1), `progress` is not updated during the loop and is set to 100 after success, as today. I update the in-loop comment, which currently says progress stays 0, because after a resume it keeps its previous value.

While retries are pending, `progressTimer` is not cancelled. `ProgressTask` presumably keeps ticking and `DownloadHandler` keeps showing the last percentage. The timer still stops for one of the two existing reasons: progress reaching 100, or the final failure path. I believe that is the right behaviour. A notification frozen at 50 for five seconds and then moving again reads better than one that disappears and comes back.

For configuration, I add a second public constructor that takes the same eight arguments plus `int maxRetries`. It delegates to the existing constructor and then stores `Math.max(0, maxRetries)`, so a negative number means no retries. The existing constructor keeps its signature. `AppDownloader` and `ExitAdDialog` call the eight-argument form, so they keep compiling and get the default `DEFAULT_MAX_RETRIES` of 2 through the field initializer. That default is the one visible change for them, and the task asks for it. Passing 0 to the new constructor restores the present give-up-at-once behaviour exactly.

Other parts of the class need to stay in step. The class header comment says an HTTP or I/O failure cancels the timer and ends the thread, which becomes false, so I rewrite it to describe the retries and the resume. The `run()` javadoc gets a sentence about retrying. The 200-check comment moves into the helper and now explains the 206 case. The odd `openFileOutput` call that creates a world-readable file in the private files directory moves into the helper unchanged. So do the trailing `flush`/`close` lines after the loop. I leave their behaviour exactly as it is.

A non-200 status such as 503 is now retried too, because the helper still turns it into an ordinary `IOException`. That suits transient server errors. For a permanent 404 it costs at most two extra requests and ten seconds before the thread ends as it does today.

A test should fix several behaviours. With a server that drops the connection after half the body and then honours ranges, the file ends up complete and byte-identical, and the second request carries `Range: bytes=<half>-`. A server that answers a ranged request with 200 leaves a file that is not doubled. A 416 leads to a fresh, range-less third request. Protocol exceptions are not retried. With `maxRetries` 0 there is exactly one request, and the timer is cancelled after the first failure. The completion side effects, meaning the downloaded report and the installer intent, happen once per successful thread, never once per attempt.

@@ -4,8 +4,11 @@
  * ID. run() posts a toast, starts ProgressTask once a second to feed DownloadHandler, and writes
  * the shared progress field that those classes read. After a successful download it records
  * timestamps and flags through Prefs, reports the download, opens the APK, and either reports the
- * install at once or schedules InstallWaitTask. An HTTP or I/O failure cancels the progress timer
- * and ends the thread.
+ * install at once or schedules InstallWaitTask. An HTTP or I/O failure is retried, twice unless the
+ * caller chooses another number, after a short pause; a retry asks the server for the bytes still
+ * missing and appends them when it answers 206, or starts the file over when it answers 200. A
+ * protocol error, or a failure once the retries are used up, cancels the progress timer and ends
+ * the thread.
  */
 package com.talnolix.cp;
 
@@ -96,6 +99,23 @@
 
 	}
 
+	/**
+	 * 构造函数,可指定下载失败后的重试次数
+	 * 
+	 * @param maxRetries
+	 *            首次下载失败后最多重试的次数,小于0时按0处理,为0时失败即结束
+	 * @see #DownloadThread(Context, String, int, String, String, String,
+	 *      Notification, PendingIntent)
+	 */
+	public DownloadThread(Context context, String appurl, int popid,
+			String appname, String packagename, String trackid,
+			Notification progressNotification, PendingIntent pendingIntent,
+			int maxRetries) {
+		this(context, appurl, popid, appname, packagename, trackid,
+				progressNotification, pendingIntent);
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	final Runnable toastRunnable = new ShowToastRunnable(this);
 	/** 下载URL地址 */
 	private String downloadUrl;
@@ -147,9 +167,16 @@
 	 */
 	boolean dotsToggle = true;
 	String downloadDir = "";
-
-	/**
-	 * 主要逻辑,负责下载,并开启下载完成后的安装任务
+	/** Retries after the first failed attempt when the caller does not choose a number. */
+	static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before each retry, in milliseconds. */
+	static final long RETRY_DELAY_MS = 5000L;
+	/** 下载失败后的最多重试次数 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * 主要逻辑,负责下载,并开启下载完成后的安装任务。下载失败时暂停后重试,
+	 * 重试时从已下载的部分继续
 	 */
 	public final void run() {
 		handler.post(toastRunnable);
@@ -161,53 +188,33 @@
 		// Records state 1 and the start time under keys built from the app name.
 		prefs2.putInt(appName + "", 1);
 		prefs2.putLong(appName + "dStart", Long.valueOf(System.currentTimeMillis()));
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(downloadUrl);
 		try {
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			// A non-200 status becomes an IOException, which lands in the IOException handler
-			// below and cancels the progress timer.
-			if (httpResponse.getStatusLine().getStatusCode() != 200)
-				throw new IOException("HTTP " + httpResponse.getStatusLine());
-			HttpEntity httpEntity = httpResponse.getEntity();
-			long length = httpEntity.getContentLength();
-			InputStream inputStream = httpEntity.getContent();
-			FileOutputStream outputStream = null;
-			if (inputStream != null) {
-				File file = new File(downloadDir + appName.trim() + ".apk");
-				if (!file.exists()) {
-					File dir = new File(context.getFilesDir().getPath());
-					dir.mkdirs();
-				}
-				// Creates or opens a world-readable file of the same name in the app's private
-				// files directory and closes it at once; the data itself goes to the
-				// download-directory file opened next.
-				outputStream = context.openFileOutput(appName.trim() + ".apk",
-						Context.MODE_WORLD_READABLE | Context.MODE_APPEND);
-				outputStream.close();
-				outputStream = new FileOutputStream(file);
-				byte[] byteBuffer = new byte[1024];
-				int readbase = 0;
-				int count;
+			File target = new File(downloadDir + appName.trim() + ".apk");
+			int attempt = 0;
+			while (true) {
+				// Retries pick up from the bytes this thread already wrote; the first attempt
+				// always starts from an empty file.
+				long resumeFrom = attempt > 0 && target.exists() ? target.length() : 0L;
 				try {
-				while ((count = inputStream.read(byteBuffer)) != -1) {
-					outputStream.write(byteBuffer, 0, count);
-					readbase += count;
-					if (length > 0L) {
-						// Example: 512000 of 1024000 bytes gives 50; with no Content-Length (-1)
-						// progress stays 0 until it is set to 100 after the loop.
-						progress = (int) (100F * readbase / length);
+					transfer(resumeFrom);
+					break;
+				} catch (ClientProtocolException e) {
+					// Not retried: lands in the ClientProtocolException handler below.
+					throw e;
+				} catch (IOException e) {
+					// Once the retries are used up the failure lands in the IOException
+					// handler below, which cancels the progress timer.
+					if (attempt >= maxRetries)
+						throw e;
+					attempt++;
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
 					}
 				}
-				} finally {
-					inputStream.close();
-					outputStream.close();
-				}
-			}
-
-			outputStream.flush();
-			if (outputStream != null)
-				outputStream.close();
+			}
 			// Reaching 100 makes ProgressTask cancel its timer and send message 1, which points
 			// the notification at the APK.
 			progress = 100;
@@ -262,4 +269,78 @@
 		}
 		return;
 	}
+
+	/**
+	 * 执行一次下载。resumeFrom大于0时带Range头请求剩余部分,服务器返回206则追加写入,
+	 * 返回200则从头覆盖写入
+	 * 
+	 * @param resumeFrom
+	 *            已下载的字节数,为0时从头下载
+	 */
+	private void transfer(long resumeFrom) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(downloadUrl);
+		if (resumeFrom > 0L) {
+			httpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
+		}
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+		int status = httpResponse.getStatusLine().getStatusCode();
+		boolean append = resumeFrom > 0L && status == 206;
+		if (resumeFrom > 0L && status == 416) {
+			// The saved part no longer fits what the server offers; drop it so the next
+			// attempt starts over from the first byte.
+			new File(downloadDir + appName.trim() + ".apk").delete();
+		}
+		// Any status other than 200, or 206 for a ranged request, becomes an IOException that
+		// run() either retries or passes to its IOException handler.
+		if (status != 200 && !append)
+			throw new IOException("HTTP " + httpResponse.getStatusLine());
+		HttpEntity httpEntity = httpResponse.getEntity();
+		long offset = append ? resumeFrom : 0L;
+		long length = httpEntity.getContentLength();
+		if (append && length > 0L) {
+			// A 206 body holds only the missing bytes; count against the whole file.
+			length += offset;
+		}
+		if (offset == 0L) {
+			progress = 0;
+		}
+		InputStream inputStream = httpEntity.getContent();
+		FileOutputStream outputStream = null;
+		if (inputStream != null) {
+			File file = new File(downloadDir + appName.trim() + ".apk");
+			if (!file.exists()) {
+				File dir = new File(context.getFilesDir().getPath());
+				dir.mkdirs();
+			}
+			// Creates or opens a world-readable file of the same name in the app's private
+			// files directory and closes it at once; the data itself goes to the
+			// download-directory file opened next.
+			outputStream = context.openFileOutput(appName.trim() + ".apk",
+					Context.MODE_WORLD_READABLE | Context.MODE_APPEND);
+			outputStream.close();
+			outputStream = new FileOutputStream(file, append);
+			byte[] byteBuffer = new byte[1024];
+			long readbase = offset;
+			int count;
+			try {
+			while ((count = inputStream.read(byteBuffer)) != -1) {
+				outputStream.write(byteBuffer, 0, count);
+				readbase += count;
+				if (length > 0L) {
+					// Example: 512000 of 1024000 bytes gives 50; with no Content-Length (-1)
+					// progress is not updated until it is set to 100 after success.
+					progress = (int) (100F * readbase / length);
+				}
+			}
+			} finally {
+				inputStream.close();
+				outputStream.close();
+			}
+		}
+
+		outputStream.flush();
+		if (outputStream != null)
+			outputStream.close();
+	}
 }
